A checked recharge card always keeps its child rows in the list, and the only way to get them out is to uncheck the card. With several cards checked, the list grows long and the user cannot tidy it without losing a choice.

Let the user tap the arrow of a checked card to hide its rows and tap it again to bring them back. The card must stay checked and no choice event may go out. The arrow should show whether the rows are hidden. A tap elsewhere on the header, or anywhere on an unchecked card, should work as it does today.

The header ties two things together that a user would keep apart. The check flag decides whether the card is chosen, and it also decides whether the child rows are in the list. The bind code shows this plainly: the arrow goes up when getData().isCheck() is true and down otherwise, with no other input. The arrow looks like a control for opening and closing, but it only mirrors the check mark.

The cost shows up because this is a multiple-choice group. Every checked card adds its rows after its header, and nothing takes them out again except the unchecking branch, which posts event 965 with 2 before it calls removeItems. So hiding rows and dropping the choice are one action. The bind code puts no listener on the arrow, so a tap there probably lands on the header and unchecks the card.

What is missing is a second piece of state: whether a checked card has its rows folded away. I keep it as a boolean on the tree item, not on the card bean. The bean travels in the event to other code, and folding is purely a matter of how this one list looks. If the items are rebuilt from the beans, the folded state is lost, and I accept that for a display preference.

The obvious alternative is the inherited expand state, since the bind code already reads isExpand(). I stay away from it. Every bind of a checked card calls onCollapse(), so whatever that state holds is being touched on each redraw, and the existing comment says outright that the arrow does not follow it. Building the fold on it would mean changing when onCollapse() runs, which risks the check behaviour that works now. A separate flag leaves that call exactly where it is.

Take a card whose header sits at position 4 with three children. Checking it posts 965 with 1 and inserts the rows from position 5, so they occupy 5 to 7. Under the present lines the only way to clear those positions is to uncheck, which posts 965 with 2. Under the new lines an arrow tap sets the flag to true, removes the three rows and refreshes the list; the card is still checked, no event goes out, and the next bind draws the down arrow. A second arrow tap looks up the header position again, inserts the rows after it and turns the arrow up.

The main tap has to know about the flag in both directions. When a folded card is unchecked, its rows are already out, so calling removeItems for them would ask the manager to remove things it does not hold. I skip the removal in that case and still post the event with 2 and refresh. When a card is checked, the flag goes back to false before the rows are inserted, so a card that was folded, unchecked and checked again comes back open with an up arrow. That single reset is enough, because an unchecked card never consults the flag for its arrow.

Recycled views need care. A header view that served a checked card can later be bound to an unchecked one, and a leftover listener would then act on the wrong card. Each bind therefore either sets a listener for this item or clears it. Clearing alone is not sufficient: setting a listener makes an Android view clickable, and passing null does not undo that, so the arrow would swallow the tap silently. I also set clickable to false, which lets the tap fall through to the header as before.

There is a small window between unchecking a card and the rebind that follows, in which the old arrow listener is still attached. A quick tap there could insert rows under an unchecked card. The fold method returns early when the card is not checked, which closes that window cheaply.

Unfolding needs the same insertion as checking: look up the current position, then add the children one place after it. I move those lines into one private method used by both paths, so the position rule is stated once. The comment about getExpandChild() supplying both inserted and removed rows moves along with it and now mentions folding too. The class comment also has to change, since its claim that the arrow follows the check flag stops being true.

One thing still has to be checked: a card whose bean is already checked when the list is first built. If its rows are not in the list at that point, the first arrow tap only turns the arrow down and the second brings the rows in. A test should pin down that folding and unfolding leave isCheck() true and post nothing, that the rows return directly after the header even when its position has moved, that unchecking a folded card posts one event with 2 and removes nothing, and that checking it again shows each row exactly once.

@@ -1,12 +1,15 @@
 /*
  * Multiple-choice group header for a recharge card whose TreeRecahgeChild rows are put into the
  * list when the card is checked and taken out when it is unchecked. Binding shows the name,
- * balance and check mark, and the arrow follows the check flag rather than the expand state. A tap
+ * balance and check mark, and the arrow is up only while a checked card is not folded. A tap
  * flips the flag, posts a ChoiceChildDataEvent with code 965 carrying the whole card, then inserts
  * the children right after the header or removes them, refreshing the list after each change.
+ * A tap on the arrow of a checked card only folds or unfolds its children: the card stays checked
+ * and no event is posted.
  */
 package com.galvarel.carnote.modulepickcar.quotuo.tree;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
     private List<RechageCardInfoBean> selectInfos = new ArrayList<>();
 
+    // True while the children of a checked card are hidden; has no meaning for an unchecked card.
+    private boolean folded = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_pick_tree_parent_compose_layout;
@@ -42,13 +48,22 @@
         checkedTextView.setChecked(getData().isCheck());
 
         boolean expand = isExpand();
-        // The arrow follows getData().isCheck(), not the computed expand value; a checked card
-        // gets the up arrow and a call to onCollapse() on each bind.
+        // The arrow follows getData().isCheck() and folded, not the computed expand value; a
+        // checked card gets a call to onCollapse() on each bind.
         if (getData().isCheck()) {
-            arrow.setImageResource(R.mipmap.ic_vip_arrow_up);
+            arrow.setImageResource(folded ? R.mipmap.ic_vip_arrow_down : R.mipmap.ic_vip_arrow_up);
             onCollapse();
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         } else {
             arrow.setImageResource(R.mipmap.ic_vip_arrow_down);
+            // A recycled arrow must let the tap through to the header again.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
         }
     }
 
@@ -69,20 +84,45 @@
         if (getData().isCheck()) {
             EventBus.getDefault().post(new ChoiceChildDataEvent(965, getData(), 1));
 
-            //因为有展开、折叠功能，所以要动态获取当前位置后再添加子Item
-            int itemPosition = getItemManager().getItemPosition(this);
-            // getExpandChild() supplies both the rows inserted at position + 1 here and the rows
-            // removed in the other branch, so checking and unchecking act on the same child list.
-            getItemManager().addItems(itemPosition + 1, getExpandChild());
+            folded = false;
+            insertChildren();
 
             getItemManager().notifyDataChanged();
 
         } else {
             EventBus.getDefault().post(new ChoiceChildDataEvent(965, getData(), 2));
-            getItemManager().removeItems(getExpandChild());
+            // The children of a folded card are already out of the list.
+            if (!folded) {
+                getItemManager().removeItems(getExpandChild());
+            }
             getItemManager().notifyDataChanged();
         }
 
+    }
+
+    /**
+     * Hides the children of a checked card or shows them again, leaving the check flag alone.
+     */
+    private void toggleFold() {
+        // A tap can still reach the old listener before an unchecked card is bound again.
+        if (!getData().isCheck()) {
+            return;
+        }
+        folded = !folded;
+        if (folded) {
+            getItemManager().removeItems(getExpandChild());
+        } else {
+            insertChildren();
+        }
+        getItemManager().notifyDataChanged();
+    }
+
+    private void insertChildren() {
+        //因为有展开、折叠功能，所以要动态获取当前位置后再添加子Item
+        int itemPosition = getItemManager().getItemPosition(this);
+        // getExpandChild() supplies both the rows inserted at position + 1 here and the rows
+        // removed on unchecking or folding, so all of these act on the same child list.
+        getItemManager().addItems(itemPosition + 1, getExpandChild());
     }
 
     @Override
